The insets listener only sets a view's bottom padding or margin to the navigation-bar inset. An open keyboard can therefore cover a form, a bottom bar's own spacing is lost, and content sits under a navigation bar on the left or right edge. Let whoever creates the listener ask, independently, for three things: clearing the keyboard too, keeping the view's own bottom spacing under the inset, and clearing a bar at the side on top of the view's own side spacing. All three should work for padding and margin, and repeated inset passes must not accumulate. Existing listeners must behave exactly as now.

The work is in onApplyWindowInsets. For b equal to 10 or 11 it reads the navigation-bar insets and calls setPadding, passing the view's current left, top and right padding and insets.bottom as the new bottom padding. For any other b it casts layoutParams to MarginLayoutParams and assigns the same bottom inset to bottomMargin. Only WindowInsetsCompat.Type.navigationBars() is ever requested, and only its bottom value is ever used.

That leaves three gaps. The keyboard is reported under a separate inset type, so opening it changes nothing in these branches as long as the navigation-bar inset stays the same. The bottom value replaces whatever the view had, so spacing declared in a layout disappears on the first pass. Finally, a navigation bar on the left or right edge produces a left or right inset, which the current lines ignore.

Numbers make this concrete. Take o_2(11) on a view with 24 pixels of bottom padding, a navigation-bar inset of 48 and a keyboard inset of 800. The present lines set the bottom padding to 48, so the 24 pixels are gone and most of the keyboard's height is not accounted for. In landscape, with the bar on the right at 126 and a bottom inset of 0, the right padding stays as it was and the bottom padding becomes 0.

I do not want to change what 10, 11 or the else branch do by themselves. HealthDevicePasswordActivity installs o_2(11) on its scroll content, and it must keep getting the plain navigation-bar padding until someone chooses otherwise. The same goes for every listener that reaches the margin branch. So the new behaviour has to be something the creator asks for, with everything off by default.

The file's own habit suggests another route, which is to assign more values of b. I decide against it. Three independent choices combined with padding or margin would need many more numbers, and the class comment already warns that a b value missing from one method falls into that method's else branch. A new number meant for insets would also select a branch in the feature callback and elsewhere. Separate constructor flags leave the meaning of b alone.

The constructor therefore gains three Boolean parameters after b: clearKeyboard, keepBottomSpacing and clearSides, each false by default. Because b stays first and has no default, o_2(11) still compiles in Kotlin. I also put @JvmOverloads on the constructor, because default arguments alone would leave Java code and already compiled callers without the constructor that takes a single int.

For the keyboard I combine the two type masks and let getInsets resolve them. For a combined mask it returns the larger inset on each edge, not the sum. That is the right rule, since the keyboard inset is measured from the bottom of the window and already spans the area of the navigation bar. With 48 and 800 the result is 800, and when the keyboard closes it falls back to 48. Whether the keyboard inset reaches the view at all depends on how the activity's window is configured, so that still has to be checked in each screen that turns the flag on.

Keeping the view's own spacing needs some memory. The listener runs again whenever insets change, and by then the view's padding already contains the previous inset. Simply adding insets.bottom to view.paddingBottom would turn 24 into 72 on the first pass and into 120 on the second. So I record the spacing the view has when this listener first sees it, and compute every later result from that record.

I considered storing the last inset added and subtracting it on the next pass. That breaks as soon as other code sets the padding to a fixed value between two passes, because the subtraction then removes space that was never added. A fixed first reading is easier to explain. Its limit is that later changes to the recorded sides are overwritten on the next pass, and that a second listener put on the same view would take the padded value as the view's own. I state the first of these in the comment on the record.

One listener object can be set on several views, so a single stored value would mix them up. The record is a WeakHashMap keyed by the view, and its value is an Insets holding only integers. The map therefore does not keep a view alive after its screen is gone. Inset passes arrive on the UI thread, so no locking is needed.

For the sides I choose slightly different semantics from the bottom. Replacing the left and right padding outright would set both to 0 in portrait, where the bar is at the bottom, and wipe out ordinary horizontal padding. So clearSides always adds the inset to the recorded spacing, whether or not keepBottomSpacing is on. When clearSides is off, the current left and right values are passed through, so changes made to them between passes survive as they do today.

Since 10 and 11 have identical bodies, I handle them in one branch, so the options are not written out twice. The padding branch and the margin branch then share four small helpers: one picks the insets, one returns the recorded spacing, one computes the bottom value and one computes a side value. The margin branch still needs the MarginLayoutParams cast and still assigns layoutParams back, and the insets are still returned unconsumed. Top padding and top margin are never altered.

With the new lines, o_2(11) on the example view still gives a bottom padding of 48. With keepBottomSpacing it gives 72 on the first pass and 72 again on the second. With clearKeyboard added as well it gives 824 while the keyboard is open and 72 after it closes. With clearSides, a view with 24 pixels of right padding ends up at 150 while the 126-pixel bar is on the right, and returns to 24 after rotating back.

Tests should pin down the defaults first: for 10, 11 and one margin value, only the bottom changes, and it equals the navigation-bar inset even when a keyboard inset is present. Then each flag needs a case for both padding and margin. The important ones dispatch twice to prove that nothing accumulates, go from an open keyboard to a closed one, and share one listener between two views with different spacing.

@@ -3,7 +3,8 @@
  * what each callback does. The double-to-double mapping runs values through piecewise power curves
  * or the shared TransferCurves helpers. The payload transformer turns a messaging event into
  * bytes. The component factory supplies a version set or a scheduled executor. The insets listener
- * pads or shifts a view clear of the navigation bar, and the boolean feature callback turns on
+ * pads or shifts a view clear of the navigation bar and, when the constructor flags ask for it,
+ * of the keyboard and of a bar at the side. The boolean feature callback turns on
  * event logging, crash hooking and report uploads, or the ANR watcher. Each method has its own
  * else branch, so one b value can reach different branches in different methods.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import anr.AnrDetector
@@ -62,6 +64,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -69,8 +72,22 @@
  * The selector b is fixed at construction and read by every when block below; a value not listed
  * in a method goes to that method's else branch, so b = 2 gives a curve in a() but adjusts a
  * margin in onApplyWindowInsets and enables the ANR path in b(Boolean).
+ *
+ * The flags after b are read by onApplyWindowInsets alone. With all of them off, the bottom padding
+ * or margin is set to the navigation-bar inset and the other sides stay as they are.
+ *
+ * @param clearKeyboard also keeps the view clear of the keyboard while it is open
+ * @param keepBottomSpacing adds the inset to the view's own bottom padding or margin instead of
+ * replacing it
+ * @param clearSides also keeps the view clear of a navigation bar on the left or right edge, on top
+ * of the view's own padding or margin there
  */
-class o_2(@JvmField val b: Int) :
+class o_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    private val clearKeyboard: Boolean = false,
+    private val keepBottomSpacing: Boolean = false,
+    private val clearSides: Boolean = false
+) :
     PayloadTransformer<Any?, Any>,
     TransferFunction,
     ValueMapper,
@@ -79,6 +96,14 @@
     ComponentFactory<Any?>,
     b7,
     m6_2 {
+
+    /**
+     * Left, right and bottom spacing each view had when this listener first saw it. Later passes
+     * start from this record, because the view's current spacing already contains an earlier inset;
+     * a change made to a recorded side afterwards is overwritten by the flag that uses it. The keys
+     * are weak, so a listener shared by several views does not keep any of them alive.
+     */
+    private val ownSpacing = WeakHashMap<View, Insets>()
 
     /**
      * Maps one channel value with the curve chosen by b; any b outside 2..7 returns the input
@@ -177,25 +202,42 @@
     }
 
     /**
-     * With b = 10 or 11 only the bottom padding changes, to the navigation-bar inset, and the
-     * other three paddings stay. Any other value sets the bottom margin instead, which needs
-     * MarginLayoutParams on the view, or the cast throws.
+     * With b = 10 or 11 the padding changes, and any other value changes the margin instead, which
+     * needs MarginLayoutParams on the view, or the cast throws. By default only the bottom side is
+     * set, to the navigation-bar inset. clearKeyboard lets the keyboard inset count as well,
+     * keepBottomSpacing adds the inset to the view's own bottom spacing, and clearSides extends the
+     * left and right sides too. The top side never changes.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (b) {
-            10 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
-            }
-
-            11 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+            10, 11 -> {
+                val insets = insetsToClear(compat)
+                val own = ownSpacingOf(
+                    view,
+                    view.paddingLeft,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+                view.setPadding(
+                    sideSpacing(view.paddingLeft, own.left, insets.left),
+                    view.paddingTop,
+                    sideSpacing(view.paddingRight, own.right, insets.right),
+                    bottomSpacing(own.bottom, insets.bottom)
+                )
             }
 
             else -> {
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val insets = insetsToClear(compat)
+                val own = ownSpacingOf(
+                    view,
+                    params.leftMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+                params.leftMargin = sideSpacing(params.leftMargin, own.left, insets.left)
+                params.rightMargin = sideSpacing(params.rightMargin, own.right, insets.right)
+                params.bottomMargin = bottomSpacing(own.bottom, insets.bottom)
                 // Assigning layoutParams back, rather than only mutating the object, makes the
                 // view request a new layout.
                 view.layoutParams = params
@@ -203,6 +245,39 @@
         }
         // The insets are returned unchanged, not consumed.
         return compat
+    }
+
+    /**
+     * Returns the navigation-bar insets, widened by the keyboard when clearKeyboard is on.
+     */
+    private fun insetsToClear(compat: WindowInsetsCompat): Insets {
+        var types = WindowInsetsCompat.Type.navigationBars()
+        if (clearKeyboard) {
+            // For a combined mask getInsets gives the larger inset on each edge, not the sum, so
+            // the navigation bar is not counted a second time below an open keyboard.
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return compat.getInsets(types)
+    }
+
+    /**
+     * Returns the spacing recorded for the view; the given values are stored only on the first
+     * call for that view. The top is never adjusted, so it is recorded as 0.
+     */
+    private fun ownSpacingOf(view: View, left: Int, right: Int, bottom: Int): Insets {
+        return ownSpacing.getOrPut(view) { Insets.of(left, 0, right, bottom) }
+    }
+
+    private fun bottomSpacing(own: Int, inset: Int): Int {
+        return if (keepBottomSpacing) own + inset else inset
+    }
+
+    /**
+     * The side inset is always added to the view's own spacing, since replacing it would remove
+     * the horizontal spacing whenever the bar is at the bottom and the side insets are 0.
+     */
+    private fun sideSpacing(current: Int, own: Int, inset: Int): Int {
+        return if (clearSides) own + inset else current
     }
 
     /**
